The search toolbar can only ever show the title it was built with. When a screen stays open and its search text changes, the bar keeps the old text, and a tap hands that old text back to the listener, so the next search starts from the wrong words. A screen should be able to change the title of an existing toolbar, and taps on the title or the search icon should then report the new one. Because a title may also be cleared, allow an optional hint, supplied at construction, that shows while the title is null or empty and is never reported. Existing callers must keep working unchanged.

The toolbar receives title as a plain constructor parameter and uses it in three places while rootView is built: the text of the title view, the click action on that view, and the click action on the search icon. The click lambdas capture the parameter, which can never be reassigned. The TextView is not kept in any property either, so the class has no handle through which the shown text could be replaced later.

The two halves of the problem belong together. If a screen digs the TextView out of the view tree and sets its text, the bar looks right, but both click actions still pass the constructor's value to onSearchClick. The displayed text and the reported text therefore need one source, and changing that source has to refresh the view. A public mutable property with a custom setter does this: the setter stores the value in its backing field and assigns it to the title view, and the click lambdas read the property when the tap happens.

I prefer this to having the click actions read the text back from the TextView. The listener is handed a nullable String today, and a TextView turns a null text into an empty one, so reading from the view would report an empty string where null is reported now. Building a new SearchToolbarUI for every new title would also work, but the screen would then have to swap the root view and reapply whatever alpha it had set on the shadow, which is a lot of work for one changed string.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the rootView initialiser builds the views immediately. The title property must therefore stand above rootView, or its value would not be set yet when the text is first read. An initialiser writes the backing field directly and does not call the setter, so the setter cannot touch the title view before that view exists. The view reference itself can be a lateinit property assigned during the build, in the same way as shadow. I call the property currentTitle rather than title, because inside the rootView initialiser the constructor parameter would shadow a property of the same name, and the lambdas would silently keep capturing the old value.

Once the title can change, it can also be cleared, and a null title can already be passed today. In both cases the middle of the bar is blank, with nothing to say that it can be tapped. TextView already has a hint that it draws only while its text is empty, so passing an optional string to it covers null and the empty string without any condition of my own. A title made only of spaces is not empty to TextView, so the hint stays hidden for it. I leave that as it is, because trimming would alter what the caller supplied.

The hint must never reach the listener. Since the click actions read currentTitle and not the view, this follows without a special case. With a null title and the hint "Search products", the present code shows a blank bar and reports null; the new code shows "Search products" and still reports null. In a second example the toolbar is built with "tea" and the screen later moves on to "coffee". Today the bar goes on showing "tea" and a tap calls onSearchClick("tea"). With the new property, assigning "coffee" changes the text at once, and a tap on either the title or the search icon calls onSearchClick("coffee").

For compatibility, the hint goes last in the constructor and defaults to null, so Kotlin calls with three arguments still compile. A Kotlin default alone is not visible to Java code, so I add @JvmOverloads to keep the three-argument constructor available there as well. A caller that gives no hint and never assigns currentTitle sees the same text and gets the same value in its callback as before. The comments that describe the reported title as the constructor's have to change, since they would no longer be true.

The setter touches a view, so it has to be called on the main thread, like any other change to a TextView. I note that on the property instead of posting the update, because a posted update would let the stored title and the displayed one differ for a moment.

A test should build the toolbar with "tea", assign "coffee", and check both the displayed text and the value reported by each of the two click targets. It should then assign null with a hint set, and check that the hint is the view's hint, that the text is empty and that the listener receives null. One more case should use the three-argument constructor and confirm that the first title is shown and reported, which also guards the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Builds, with Anko, a toolbar holding a back icon, a one-line title and a search icon, with a
  * thin shadow strip below it. Tapping the title or the search icon calls
- * SearchToolbarListener.onSearchClick with the title passed to the constructor. The back icon asks
- * the hosting Activity to go back. The shadow strip starts fully transparent and is returned by
- * getShadowView.
+ * SearchToolbarListener.onSearchClick with the current title: the one passed to the constructor,
+ * or the one last assigned to currentTitle. An optional hint is shown while the title is empty.
+ * The back icon asks the hosting Activity to go back. The shadow strip starts fully transparent
+ * and is returned by getShadowView.
  */
 package com.norletor.mahak.view.search
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -25,8 +27,17 @@
 
 import search.SearchToolbarListener
 
-class SearchToolbarUI(context: Context, title: String?, private val listener: SearchToolbarListener) :
-    ToolbarUI(context) {
+/**
+ * @param title the title shown first; it can be replaced later through [currentTitle].
+ * @param emptyHint shown in place of the title while that is null or empty. It is never reported
+ * to the listener. When it is null, an empty title leaves the space blank.
+ */
+class SearchToolbarUI @JvmOverloads constructor(
+    context: Context,
+    title: String?,
+    private val listener: SearchToolbarListener,
+    emptyHint: String? = null
+) : ToolbarUI(context) {
 
     /**
      * Assigned while rootView is built. Because it is lateinit, reading it before then throws.
@@ -35,6 +46,23 @@
 
     override fun getShadowView(): View = shadow
     override fun getRootView(): View = rootView
+
+    /**
+     * Assigned while rootView is built, like shadow.
+     */
+    private lateinit var titleView: TextView
+
+    /**
+     * The title on display, which is also the one reported to the listener. Assigning it updates
+     * the toolbar at once, so it must be done on the main thread.
+     *
+     * It has to stay above rootView, whose initializer reads it.
+     */
+    var currentTitle: String? = title
+        set(value) {
+            field = value
+            titleView.text = value
+        }
 
     private val rootView: View = with(context) {
         val defaultPadding = dip(8)
@@ -60,16 +88,20 @@
                     padding = defaultPadding
                     setIncludeFontPadding(false)
                     singleLine = true
-                    text = title
+                    text = currentTitle
+                    hint = emptyHint
                     // The title and the search icon share one action: either one reports
-                    // onSearchClick with the constructor's title, which may be null.
-                    onViewClick { listener.onSearchClick(title) }
-                }.lparams(width = 0, height = wrapContent, weight = 1f)
+                    // onSearchClick with the title current at the time of the tap, which may be
+                    // null. The hint is not a title and is never reported.
+                    onViewClick { listener.onSearchClick(currentTitle) }
+                }.lparams(width = 0, height = wrapContent, weight = 1f).also {
+                    titleView = it
+                }
 
                 ankoView({ AppCompatImageView(it, null, R.style.ButtonTheme) }, R.style.ButtonTheme) {
                     setImageResource(R.drawable.ic_vector_search)
                     setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-                    onViewClick { listener.onSearchClick(title) }
+                    onViewClick { listener.onSearchClick(currentTitle) }
                 }
             }.lparams(width = matchParent, height = dip(56))
 
